While a user drags a point on a line chart, the drag handler reports every intermediate value, but nothing says when the drag begins, when the user lets go, or when the gesture is cancelled. Code that wants to save once on release, or undo an abandoned drag, has to guess. Let the drag handler optionally tell interested code that a point was picked up, that it was released together with the last reported value (if any), and that the drag was cancelled. Canvas panning must never be reported, and existing usage must behave as it does today.

The handler splits each gesture into one of two modes. At drag start it stores the nearest in-range point in draggedPoint, or null when nothing is in range. During the drag, if pointDrag exists and draggedPoint is set, every position becomes a chart value and goes to pointDrag.pointDragged. Otherwise the canvas is panned.

What is missing is everything around that stream of values. The drag end and drag cancel callbacks have exactly the same body today: each sets draggedPoint.value to null and does nothing more. So the one place that knows whether the user let go or the gesture was taken away throws the distinction away, and pointDragged has no way to express it, because it only receives a line tag, an index and a value.

That matters as soon as a moved point has a cost. Writing each intermediate value to storage is wasteful, and debouncing is a guess about when the finger has left. Cancellation is worse: the values already delivered look just like values the user meant to keep, so there is no sound moment to put the old one back.

An example makes it concrete. Suppose the press picks index 3 on a left-axis line and three drag positions convert to (4, 10), (4, 11) and (4, 12). Under the present lines pointDragged runs three times and then draggedPoint silently becomes null. If the system cancels after the second position, pointDragged runs twice and draggedPoint again becomes null. From outside, the second case is simply a shorter version of the first.

With the new lines the first gesture gives a started call carrying the point with index 3, then the same three pointDragged calls, then a finished call carrying that point and (4, 12). The cancelled gesture gives the started call, two pointDragged calls and a cancelled call carrying the same point. An owner that took a snapshot at the start can now restore it in the last case and save once in the first.

I put this in a small listener interface with three methods rather than in extra parameters on pointDragged. Changing that callback would touch every place that supplies one, and a phase argument would force each of them to branch. Three separate nullable lambdas on the constructor would also work, but they belong together, and an interface with empty default bodies lets an implementer override only the part it cares about. DraggedPoint already carries the index, the line tag and the axis side, so I pass that instead of inventing another carrier.

Another route is to observe draggedPoint from outside, since it is a state holder that goes from null to a point and back. That would reveal start and end, but not which kind of end, since both callbacks write the same null. It would also depend on when the observer happens to run, so a quick gesture could be missed altogether. Reporting from the callbacks themselves avoids both problems.

The listener arrives as an optional state holder, the last constructor parameter, with null as its default. The class documentation promises that every input except pointDrag and chartDensity is read at event time, and a plain reference would quietly become a third exception. Reading through the state means a newly supplied listener is used without rebuilding the handler. LineChart constructs this handler, and since the new parameter comes last and has a default, that construction keeps compiling and behaves as before. Exposing the listener to chart users is a separate step there.

The finished call needs a value, so the handler has to remember the last one it delivered. A local variable inside the gesture function is enough, as nothing outside that function needs it. I assign it after pointDragged returns, so it always holds something the owner has really been given, and I reset it whenever a drag starts with point dragging enabled. Without the reset, a gesture that ended before any movement could report the value of the previous one.

That leaves the case of a point that is picked up and released with no value in between. The gesture detector probably always delivers one movement right after the start, but that still has to be checked, and I do not want correctness to hang on it. So the finished value is nullable, and null means the point never moved. Skipping the finished call there would leave an unmatched start, which is harder on the receiver than a null.

Panning needs care too. When a press finds no point in range, draggedPoint is null, so the start is not announced, and at the end there is nothing to release and nothing to report. There is a subtler case: with pointDrag null, the start callback never writes draggedPoint, so a leftover value would survive into a gesture that only pans. I therefore treat a released point as real only when pointDrag is non-null, which is the same test onDrag uses to pick the mode. The state is still cleared in every case, as now.

Order matters at both ends. On start I set draggedPoint before the listener hears of it, so anyone reading the state from within the call sees the point that was chosen. On end and cancel I clear it first and notify afterwards, so the listener sees a chart that is no longer dragging, and a listener that throws cannot leave the state set. Since both endings need the same read-then-clear step, one small private function does it and returns the point.

One limit remains. If the whole gesture coroutine is torn down, for instance because the chart leaves the composition, neither ending callback is likely to run, so the listener would see a start without an end. The same already holds for clearing draggedPoint, and I prefer not to widen this change to cover teardown. An owner that keeps a snapshot should drop it when it goes away itself.

Tests should pin the sequences rather than the drawing. A released point drag gives one start, then one finish whose value equals the last argument of pointDragged. A cancelled one gives a start and a cancel, with no finish. A press out of range of every point gives no calls while the canvas still pans, and so does a gesture with pointDrag null and draggedPoint already filled. Two gestures in a row, the second without movement, should finish with null rather than the first gesture's value. Finally, a handler built without a listener should deliver the same pointDragged calls and leave draggedPoint null after either ending.

@@ -4,7 +4,9 @@
  * nearest in-range point, and stores it in draggedPoint. While that state is set and pointDrag
  * exists, each drag position is converted to chart values and passed to pointDrag.pointDragged.
  * Otherwise the drag pans canvasOffset, clamped to the zoomed area. Drag end or cancel clears
- * draggedPoint, so each gesture chooses its mode again.
+ * draggedPoint, so each gesture chooses its mode again. An optional PointDragListener hears when
+ * a point is picked up and whether its drag was finished or cancelled; canvas panning is never
+ * reported to it.
  */
 package com.norbefen.charts.line.view
 
@@ -22,9 +24,38 @@
 import com.norbefen.charts.line.model.LineChartData
 
 /**
+ * Hears about the boundaries of a point drag, while the values in between go to
+ * pointDrag.pointDragged. Each started drag is followed by either a finished or a cancelled call
+ * when the gesture ends. All methods do nothing by default, so only the needed ones have to be
+ * overridden.
+ */
+internal interface PointDragListener {
+
+    /**
+     * A press picked up the given point. No value has been reported for this drag yet, so this is
+     * the moment to remember the point's current value if a cancelled drag should be undone.
+     */
+    fun onPointDragStarted(point: DraggedPoint) {}
+
+    /**
+     * The user released the given point. The value is the last one passed to
+     * pointDrag.pointDragged during this drag, or null if the point was never moved.
+     */
+    fun onPointDragFinished(point: DraggedPoint, value: ChartValue?) {}
+
+    /**
+     * The gesture was cancelled before the user released the given point. Values may already have
+     * been passed to pointDrag.pointDragged during this drag.
+     */
+    fun onPointDragCancelled(point: DraggedPoint) {}
+}
+
+/**
  * Every input except pointDrag and chartDensity is a state holder read inside the gesture
- * callbacks, so viewport, line and zoom changes are seen at event time without recreating the
- * handler.
+ * callbacks, so viewport, line, zoom and listener changes are seen at event time without
+ * recreating the handler.
+ *
+ * pointDragListener is optional. Without it, point drags are only reported through pointDrag.
  */
 internal class LineChartDragHandler(
     private val pointDrag: LineChartData.PointDrag?,
@@ -37,9 +68,24 @@
     private val rightAxisYViewport: State<ChartValue>,
     private val canvasZoom: MutableState<Offset>,
     private val canvasOffset: MutableState<Offset>,
+    private val pointDragListener: State<PointDragListener?>? = null,
 ) : PointerInputEventHandler {
 
+    /**
+     * Clears draggedPoint and returns the point that was being dragged, or null when the gesture
+     * was panning the canvas.
+     */
+    private fun releaseDraggedPoint(): DraggedPoint? {
+        val releasedPoint = draggedPoint.value
+        draggedPoint.value = null
+        // Without pointDrag every gesture pans, whatever draggedPoint held before.
+        return if (pointDrag != null) releasedPoint else null
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The last value passed to pointDragged in the current gesture, null before the first one.
+        var lastDraggedValue: ChartValue? = null
+
         this.detectDragGesturesUnconsumed(
             onDragStart = { offset ->
                 // pick the line point closest to the press
@@ -93,13 +139,26 @@
                     // This stays null when no point is in range, which routes the whole gesture to
                     // canvas panning in onDrag.
                     draggedPoint.value = minDistanceDraggedPoint
+
+                    // Drop the value of the previous gesture, so that a point released without
+                    // any movement does not finish with it.
+                    lastDraggedValue = null
+                    draggedPoint.value?.let { startedPoint ->
+                        pointDragListener?.value?.onPointDragStarted(startedPoint)
+                    }
                 }
             },
             onDragEnd = {
-                draggedPoint.value = null
+                // The state is cleared before the listener is called, so the listener already
+                // sees a chart without a dragged point.
+                releaseDraggedPoint()?.let { releasedPoint ->
+                    pointDragListener?.value?.onPointDragFinished(releasedPoint, lastDraggedValue)
+                }
             },
             onDragCancel = {
-                draggedPoint.value = null
+                releaseDraggedPoint()?.let { releasedPoint ->
+                    pointDragListener?.value?.onPointDragCancelled(releasedPoint)
+                }
             },
             onDrag = { pointerInputChange, dragAmount ->
                 if ((pointDrag != null) && (draggedPoint.value != null)) {
@@ -124,6 +183,9 @@
                         draggedPoint.value!!.index,
                         chartValue,
                     )
+                    // Stored only after the callback returned, so a finished drag reports a value
+                    // that was really delivered.
+                    lastDraggedValue = chartValue
                 }
                 else {
                     // dragging canvas
